Signed envelope data that is not valid UTF-8 is rejected with an I/O exception instead of the IllegalArgumentException used for other malformed data. Callers that handle a bad envelope by type can miss it. It should fail as an IllegalArgumentException with a clear message, keeping the original cause.

strictUtf8 sets both decoder actions to REPORT, so bad bytes make decode throw instead of being replaced. That strictness is right, but the exception leaves the function untouched. It is a CharacterCodingException, which extends IOException, not IllegalArgumentException. Just above, a base64url failure is rethrown as IllegalArgumentException with the message "Invalid base64url data in signed envelope", so two kinds of malformed content surface as unrelated types. The existing test already expects IllegalArgumentException from verify for bad envelopes, and a caller written to that expectation would let a text failure slip past its handler, where it looks like a read problem.

With the bytes 7B FF 7D, the present code throws a MalformedInputException whose message is only "Input length = 1", which says nothing about envelopes. After the change the same bytes give an IllegalArgumentException saying "Invalid UTF-8 data in signed envelope", with the MalformedInputException as its cause. The bytes 7B 7D still decode to "{}".

I translate inside strictUtf8 so that every use of it gets the same type, rather than wrapping individual calls. Switching REPORT to REPLACE would avoid the exception, but it would accept damaged text, which defeats the function. I catch only CharacterCodingException: it covers both malformed and unmappable input, and anything else thrown there is not a statement about the data and should keep its own type. The message follows the wording of the base64url one, and the cause keeps the decoder's detail for diagnosis. The exception class needs an import.

The visible difference is the exception type and message for invalid UTF-8. Code that catches IOException around verification would stop seeing this case, so the repositories that use the verifier still have to be checked for that. A test should pass an envelope containing a stray FF byte and pin the IllegalArgumentException, its message and a CharacterCodingException cause. A second case should confirm that valid multi-byte text is still accepted.

@@ -8,6 +8,7 @@
 package am.easysale.hub.service
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
@@ -64,12 +65,18 @@
         throw IllegalArgumentException("Invalid base64url data in signed envelope", error)
     }
 
-    private fun strictUtf8(bytes: ByteArray): String {
+    // The decoder reports bad bytes with a CharacterCodingException, which is an IOException.
+    // Wrapping it makes invalid text surface as IllegalArgumentException, like malformed
+    // base64url.
+    private fun strictUtf8(bytes: ByteArray): String = try {
         // REPORT makes malformed or unmappable bytes throw instead of being replaced with
         // substitute characters.
-        val decoder = StandardCharsets.UTF_8.newDecoder()
+        StandardCharsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (error: CharacterCodingException) {
+        throw IllegalArgumentException("Invalid UTF-8 data in signed envelope", error)
     }
 }
